The slide-and-fade helper fails badly or not at all when it is misused. A NaN or infinite progress is written straight into the state and the view, and NaN is rewritten on every call because it never equals the stored value. Sliding before the view's width or height is known quietly uses the unmeasured size and nudges the view a pixel the wrong way. A bad side fails with a message that does not list the accepted values, or with a bare null throw. Misuse should instead fail at once with a message naming the setter, side, progress and missing size.

Both public setters take a float progress and pass it on after a no-op multiplication. setAlphaProgress writes it into params.alpha and, when a view is attached, into View.setAlpha. setTranslationProgress scales one minus progress by the width or height, with the sign chosen by side, and writes the result into translationX or translationY and the view. Each write is guarded by a "has the value changed" comparison. None of this checks that the progress is a usable number, or that the size it scales by is a real measurement.

The NaN case shows the first gap. With progress NaN, setAlphaProgress computes progress2 as NaN, and params.alpha != NaN is always true. So the state gets NaN and the view gets setAlpha(NaN). The next call with NaN does the same again, and the change-only guard never kicks in. Infinite progress is no better. In setTranslationProgress, positive infinity gives (1 - inf) * width, an infinite translation, and at width zero it gives NaN. None of these values makes sense, and the error surfaces far from the caller as a view that vanishes or does not draw. I want both setters to reject non-finite progress at the door with an IllegalArgumentException. The message should name the setter and echo the value, for example "setAlphaProgress expects a finite progress, got: NaN".

I am deliberately not rejecting progress outside zero to one. Easing curves and springs can overshoot, and a translation slightly past its resting point is legitimate. Callers that pass 1.02 today must keep working. Finiteness is the only rule every correct caller already meets.

The second gap is the unmeasured size. As far as I can tell, the state probably starts with width and height at -1 until something measures the view. The translation formula does not know about that sentinel. For side 1 at progress 0 with width -1 it computes -(1 - 0) * -1, which is 1.0, so the view moves one pixel to the right. It should start off-screen to the left. Side 4 mirrors this and gets -1.0. Nothing fails; the animation simply starts from the wrong place. Compare a measured width of 200: side 1 at progress 0.25 gives -150 and side 4 gives 150, as intended. So the bad output comes purely from the size not being known yet.

For this I add a small instance helper, requireMeasured. It takes the size, the name of the dimension and the progress, and throws an IllegalStateException when the size is negative. IllegalStateException fits better than IllegalArgumentException here. The caller's argument is fine; the object is not ready. The message carries the side, the progress, the dimension name and the offending size. Side 1 at progress 0 with width -1 now fails with "Cannot slide side 1 at progress 0.0: width is not measured yet (-1.0)" instead of writing 1.0.

One edge needs care. At progress exactly 1 the offset is zero whatever the size is: side 1 with width -1 gives -(0) * -1, which is 0.0 and compares equal to a stored 0. A caller that snaps the view into place before layout is doing something correct today and gets the correct result. Throwing there would break it for no reason. So the check fires only when the size is negative and the progress is not 1. Every other progress, including overshoot past 1, really does depend on the size, so it is rejected while the size is unknown.

The helper's parameter is a float. The dimensions are multiplied with floats and the products are assigned to floats, so they are int or float. Either widens to float without a cast at the four call sites. Each case calls it with the dimension it actually uses: width for sides 1 and 4, height for 2 and 8. That way the message names the dimension that is really missing, not a generic one.

The constructor's error path has its own weakness. An invalid side is reported through Failures.raise with "Unexpected side: " and the value, followed by throw null. Failures.raise probably throws on its own. If it ever returns, though, the caller gets a bare NullPointerException with no message, which is the opposite of helpful. I keep the report through Failures.raise, because that is how the rest of the program hears about failures. I widen its text so it states the accepted values, and I replace throw null with an IllegalArgumentException carrying the same prefix and the side. Passing 3 now reads "Unexpected side (expected 1, 2, 4 or 8): " with the value, so the reader learns what to pass without opening the class. The comment above the check changes to describe both.

The switch's default branch currently returns silently, and the comment next to it says it is not reached. That stays true because side is final and validated. But a silent return is the worst thing to happen if that assumption ever breaks, since the view would just stop moving. I turn it into an IllegalStateException naming the side and adjust the comment. Valid sides never reach it, so no current caller sees a difference.

I considered routing the new failures through Failures.raise as the constructor does. The only way I see it fed is MessageFormatter.withValue with an int. I do not want to guess at a float overload or at what raise returns. The standard exceptions give a precise type and a message with no new dependencies, and they are what Android view code normally throws for bad arguments and bad state. The finite check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. It is a static helper because it reads no state.

Several things stay as they are: the change-only guard, the -0.0 remark for side 1, the sign conventions, and the behaviour for every finite progress on a measured view. Width 200, side 1, progress 1 still produces -0.0, which equals a stored zero, so nothing is written. The checks run before any state is touched, so a rejected call leaves params and the view exactly as they were. Callers can catch the exception and retry after layout without cleaning anything up.

Tests should pin down that both setters throw IllegalArgumentException for NaN, positive infinity and negative infinity, with the setter name in the message. The stored alpha and translation should remain unchanged afterwards. Each side with its dimension at -1 should throw IllegalStateException at progress 0 and at 1.5, with the right dimension name. Progress 1 on an unmeasured view should succeed and leave the translation at zero. A measured width of 200 should still give -150 for side 1 and 150 for side 4 at progress 0.25. Overshoot such as 1.1 on a measured view should still be accepted. The constructor should reject 3 with a message listing 1, 2, 4 and 8.

@@ -43,10 +43,13 @@
         this.enterInterpolator = easing;
         this.listener = null;
         // Only the four single-bit values 1, 2, 4 and 8 are accepted, and anything else is
-        // reported through Failures.raise; the switch in setTranslationProgress relies on this.
+        // reported through Failures.raise with the accepted values in the message; the switch in
+        // setTranslationProgress relies on this. Should that report ever return, an
+        // IllegalArgumentException carrying the side is thrown instead of a bare null.
         if (side != 1 && side != 2 && side != 4 && side != 8) {
-            Failures.raise(MessageFormatter.withValue(side, "Unexpected side: "));
-            throw null;
+            String message = "Unexpected side (expected 1, 2, 4 or 8): ";
+            Failures.raise(MessageFormatter.withValue(side, message));
+            throw new IllegalArgumentException(message + side);
         }
         this.side = (byte) side;
     }
@@ -56,10 +59,12 @@
     public abstract int computeOffset(int side);
 
     public final void setAlphaProgress(float progress) {
+        requireFiniteProgress("setAlphaProgress", progress);
         float progress2 = progress * 1.0f;
         DrawableState params = this.params;
         // The write and the view call are skipped when alpha already has this value; with no view
-        // attached, only the stored state changes.
+        // attached, only the stored state changes. NaN is rejected above, since it never compares
+        // equal and would otherwise be written on every call.
         if (params.alpha != progress2) {
             params.alpha = progress2;
             TagDefinition animationType = params.animationType;
@@ -71,10 +76,12 @@
 
     // Sides 1 and 2 slide in from the negative direction, 4 and 8 from the positive one.
     public final void setTranslationProgress(float progress) {
+        requireFiniteProgress("setTranslationProgress", progress);
         float progress2 = progress * 1.0f;
         DrawableState params = this.params;
         switch (this.side) {
             case 1: {
+                requireMeasured(params.width, "width", progress2);
                 // For side 1 with width 200, progress 0 gives -200, 0.25 gives -150, and 1 gives
                 // -0.0. Since -0.0 compares equal to 0, nothing is written when the view is
                 // already in place.
@@ -89,6 +96,7 @@
                 return;
             }
             case 2: {
+                requireMeasured(params.height, "height", progress2);
                 float next2 = -(1.0f - progress2) * params.height;
                 if (params.translationY != next2) {
                     params.translationY = next2;
@@ -100,6 +108,7 @@
                 return;
             }
             case 4: {
+                requireMeasured(params.width, "width", progress2);
                 // Sides 4 and 8 mirror sides 1 and 2 with a positive offset: width 200 at progress
                 // 0.25 gives 150.
                 float next3 = (1.0f - progress2) * params.width;
@@ -113,6 +122,7 @@
                 return;
             }
             case 8: {
+                requireMeasured(params.height, "height", progress2);
                 float next4 = (1.0f - progress2) * params.height;
                 if (params.translationY != next4) {
                     params.translationY = next4;
@@ -123,9 +133,29 @@
                 }
                 return;
             }
-            // Not reached, since the constructor rejects every other side.
+            // Not reached, since the constructor rejects every other side; should it ever be, the
+            // call fails loudly instead of leaving the view where it is.
             default:
-                return;
+                throw new IllegalStateException("Unexpected side: " + this.side);
+        }
+    }
+
+    // Rejects NaN and infinite progress before anything is written. A NaN never compares equal to
+    // the stored value, so without this check every call would push NaN into the state and view.
+    private static void requireFiniteProgress(String setter, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    setter + " expects a finite progress, got: " + progress);
+        }
+    }
+
+    // Rejects a translation that would be scaled by a size that has not been measured yet. A
+    // negative size such as the initial -1 would otherwise give a small offset in the wrong
+    // direction. Progress 1 needs no size, since the offset is zero whatever the size is.
+    private void requireMeasured(float size, String dimension, float progress) {
+        if (size < 0.0f && progress != 1.0f) {
+            throw new IllegalStateException("Cannot slide side " + this.side + " at progress "
+                    + progress + ": " + dimension + " is not measured yet (" + size + ")");
         }
     }
 }
